QuickPicksSwitchLambda accepts captured objects that do not match its kind, and the mistake only surfaces as a ClassCastException when the callback is later invoked, far from the faulty caller. A mismatched pairing should fail at construction. Correctly paired callers and null arguments must keep working.

The constructor takes three plain Object arguments and stores them in first, second and third without looking at them, although their required types depend on kind. Its own Javadoc admits the consequence: a wrong pairing makes the casts in invoke throw. Since invoke is a recompose callback, that can come long after construction, or never if the scope is not rerun, and the stack trace then probably shows the Compose runtime instead of the code that built the object. The parameter order makes the slip easier, because changedFlags and kind are adjacent ints.

I want the check where the pairing is made, so the constructor should choose the expected types by kind and cast each argument as it stores it. Class.cast suits this: it throws the same ClassCastException the Javadoc already names, and it lets null through just as an ordinary cast does. Splitting the class or giving the fields narrower types would be cleaner in isolation, but the fields and constructor are public and other files probably rely on them. I also keep every nonzero kind on the second set of types instead of rejecting unfamiliar values, since I cannot rule out callers using something other than 1.

Take kind 0 with a Modifier that is not a List as first. Today construction succeeds and the failure waits for invoke; with the check, List.class.cast throws inside the constructor. With kind 0, two lists and a Function1, the same references are stored as before. If a caller swaps the ints, intending kind 0 with flags 8, the object gets kind 8 and an ordinary list is now refused as a Modifier at once. A swap of kind 1 and flags 8 still passes, because 8 selects the same types.

The Javadoc has to say that the constructor throws, and the comment above invoke should record that the types are already checked. A test should pin down a mismatch in each of the three positions for both groups of kinds, plus valid and null arguments constructing normally. List element types remain unchecked because of erasure.

@@ -35,18 +35,29 @@
 
     /**
      * kind is the last constructor argument though it is stored first. Callers must pair each kind
-     * with objects of the matching types, or the casts in invoke throw ClassCastException.
+     * with objects of the matching types, or the constructor throws ClassCastException. Null is
+     * accepted in any position.
      */
     public QuickPicksSwitchLambda(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        switch (kind) {
+            case 0:
+                this.first = List.class.cast(first);
+                this.second = List.class.cast(second);
+                this.third = Function1.class.cast(third);
+                break;
+            default:
+                this.first = Modifier.class.cast(first);
+                this.second = JvTrackStreaksEntryState.class.cast(second);
+                this.third = ListBuilder.class.cast(third);
+                break;
+        }
         this.changedFlags = changedFlags;
     }
 
 
-    // kind selects which composable is re-invoked with the captured arguments.
+    // kind selects which composable is re-invoked with the captured arguments. The constructor has
+    // already checked their types against kind.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
